When a spiral exit ends, only some kinds of view are put back at their resting place. Canvases and other plain views stay hidden at the spiral's far end and are displaced if shown again. Every whole-view target should finish at its own resting translation.

When a whole-view run ends, the listener restores the translation only behind a `view is BaseShapeView` check. The comment on the exit update promises more: a plain view is hidden and then gets its translation back. A view of any other type, apart from a `ShapeView.TextContainer`, which only has its paragraphs faded, is made `INVISIBLE` but keeps the translation of the last frame, so it reappears in the wrong place if something later makes it visible. A later run that reads the view's current translation would probably start from that wrong place too.

Dropping the type check alone is not enough, because of `ShapeCanvas`. For a canvas, `originalX` and `originalY` describe an ancestor's translation, and the exit moves the canvas by the bare offset. Its resting translation is therefore zero, and assigning `originalX` and `originalY` to it would apply the ancestor's position twice. I give `ShapeCanvas` its own branch that resets to `0f` and let every other view return to `originalX` and `originalY`. Adding more types to the check would leave the same gap for the next one. `BaseShapeView` was needed only for that check, so its import goes as well.

Take originals of (100, 200) and a slide height of 1000. A plain view that is not a `BaseShapeView` ends its exit at (0, 1000) and stays there today; with the new branches it returns to (100, 200). A canvas ends at offset (-100, 800). Today it either stays there or, if it counts as a `BaseShapeView`, is set to (100, 200); afterwards it is at (0, 0). A `BaseShapeView` that is not a canvas still gets (100, 200).

On entry the last frame already lands on the resting place, so the reset causes no jump. The reset also still runs after the view is hidden, so the move back is not seen on exit. A test should run an exit to its end for a plain view, a canvas and a `BaseShapeView`, and check the final translation of each. An entry on a canvas should also finish at zero.

@@ -20,7 +20,6 @@
 import com.zoho.shapes.AnimationDataProtos
 import com.zoho.shapes.TextAnimationCategoryProtos
 import com.zoho.shapes.isCustomTextDrawn
-import com.zoho.shapes.view.BaseShapeView
 import com.zoho.shapes.view.CapsuleView
 import com.zoho.shapes.view.ShapeCanvas
 import com.zoho.shapes.view.ShapeEditText
@@ -247,12 +246,16 @@
                                 view.visibility = View.INVISIBLE
                             }
                         }
-                        // Restores the stored translation after the last frame. On exit this moves
-                        // the now hidden view back from the spiral's far end. On entry it matches
-                        // the last frame, which already lands on originalX/originalY.
-                        if(view is BaseShapeView) {
-                            view.setTranslationX(originalX)
-                            view.setTranslationY(originalY)
+                        // Puts the view back at rest after the last frame. On exit this moves the
+                        // now hidden view back from the spiral's far end; on entry it matches the
+                        // last frame. A ShapeCanvas rests at zero, because originalX/originalY
+                        // belong to its grandparent; any other view rests at originalX/originalY.
+                        if (view is ShapeCanvas) {
+                            view.translationX = 0f
+                            view.translationY = 0f
+                        } else {
+                            view.translationX = originalX
+                            view.translationY = originalY
                         }
                         // A CapsuleView tagged "animationView-" is built only for this run. When
                         // it ends, it is hidden, emptied and removed from its TableView. Only on
@@ -453,7 +456,8 @@
         /**
          * Exit counterpart: the same canvas versus other-view split, but the offset grows with
          * value. With the numbers above, a plain view goes from translation (100, 200) to (0,
-         * 1000) before the end listener hides it and restores its translation.
+         * 1000) before the end listener hides it and restores (100, 200). A canvas goes from
+         * (0, 0) to (-100, 800) and is put back at (0, 0).
          */
         private fun updateExitViewAnimation(view: View,
                                             angle: Double, originalX: Float, slideHeight: Int, originalY: Float, ofFloat: ValueAnimator) {
